In UTraceBatch, setFlag writes one value to every context in the list, and end always ends both the code chain and the intent chain. A caller whose code work finishes before the intent does has to split the list by hand. Let callers give setFlag a separate value per chain, and let null, in that form and as a completion type in end, leave that chain untouched. Existing calls must behave as before.

The list handed to these methods can mix code contexts and intent contexts, but two operations cannot treat the chains independently. setFlag takes a single flagValue and passes it to UTrace.setFlag for every context without looking at the span type. end does choose between codeCompletionType and intentCompletionType, but both are non-null CompletionType parameters, so each context reaches UTrace.end one way or the other. A caller who wants to close the code span and keep the intent span open has to filter the list first, which means repeating the span type check that this object already does.

For end, the smallest step is to make both completion types nullable and keep GOAHEAD as their default. A null then means that contexts of that chain are skipped, through return@forEach inside the existing branches. A separate boolean per chain would also work, but it would allow contradictory calls, such as a completion type together with a request not to end. A plain end(list) still ends both kinds with GOAHEAD, and Kotlin callers that pass a non-null type compile unchanged. The parameters remain references to the same class on the JVM, so the compiled signature does not move either.

For setFlag I prefer a second form with four parameters over an extra parameter on the present one. Extending the present method would change its JVM signature, which would break any Java code that calls it, and making flagValue nullable would turn a primitive long into a boxed one. The new form takes codeFlagValue and intentFlagValue, both nullable and both without defaults. The missing defaults are deliberate: a call that names neither value would silently do nothing, so the caller should have to write null for the chain to be skipped. The different number of arguments also keeps the two forms unambiguous.

Take a list with one code context and one intent context. Today setFlag(list, 2, 5L) sets flag 2 to 5 on both, and it still will. With the new form, setFlag(list, 2, 5L, null) sets it on the code context only, and setFlag(list, 2, 5L, 7L) gives the code context 5 and the intent context 7. Likewise end(list, CompletionType.GOAHEAD, null) does not compile in Kotlin today; afterwards it ends the code span and leaves the intent span open, so a later end(list, null, CompletionType.GOAHEAD) can close the intent span.

The value 0L must count as a real value and not as an absent one, which the null check guarantees. Any span type other than SpanType.IntentTrace.value keeps counting as code chain, in the new setFlag form just as in end. Tests should pin down that a skipped context does not stop the contexts after it, that null for both chains makes no UTrace call, and that the default end and the three-argument setFlag still reach every context.

@@ -135,25 +135,52 @@
     }
 
     /**
+     * 根据ctx类型分别设置诊断位状态
+     *
+     * @param myCtx 上游span上下文
+     * @param flag 状态位标志
+     * @param codeFlagValue 代码链状态值, 为null则不设置代码链
+     * @param intentFlagValue 超级链状态值, 为null则不设置超级链
+     */
+    fun setFlag(
+        myCtx: List<UTraceContext>,
+        flag: Int,
+        codeFlagValue: Long?,
+        intentFlagValue: Long?,
+    ) {
+        // No defaults here: a chain is skipped only when the caller writes null for it.
+        myCtx.forEach { ctx ->
+            val v2 = toV2Context(ctx)
+            val myValue = if (v2.spanType == SpanType.IntentTrace.value) {
+                intentFlagValue
+            } else {
+                codeFlagValue
+            }
+
+            UTrace.setFlag(ctx, flag, myValue ?: return@forEach)
+        }
+    }
+
+    /**
      * 根据ctx列表进行对应的span结束
      *
      * @param myCtx 上游span上下文
-     * @param codeCompletionType 代码链span结束标准
-     * @param intentCompletionType 超级链span结束标准
+     * @param codeCompletionType 代码链span结束标准, 为null则不结束代码链span
+     * @param intentCompletionType 超级链span结束标准, 为null则不结束超级链span
      */
     fun end(
         myCtx: List<UTraceContext>,
-        codeCompletionType: CompletionType = CompletionType.GOAHEAD,
-        intentCompletionType: CompletionType = CompletionType.GOAHEAD,
+        codeCompletionType: CompletionType? = CompletionType.GOAHEAD,
+        intentCompletionType: CompletionType? = CompletionType.GOAHEAD,
     ) {
         // Both completion types default to GOAHEAD, so a plain end(list) ends code and intent
-        // spans alike.
+        // spans alike. An explicit null leaves the spans of that chain open.
         myCtx.forEach { ctx ->
             val newCtx = toV2Context(ctx)
             if (newCtx.spanType == SpanType.IntentTrace.value) {
-                UTrace.end(ctx, intentCompletionType)
-            } else {
-                UTrace.end(ctx, codeCompletionType)
+                UTrace.end(ctx, intentCompletionType ?: return@forEach)
+            } else {
+                UTrace.end(ctx, codeCompletionType ?: return@forEach)
             }
         }
     }
